Some area codes are shared by more than one region, but a lookup in PhoneDBHelper only ever returns one of them: whichever row of the regions table was read last for that code. A courier looking at a landline number gets one city with no hint that others are equally possible. Callers need a way to get every region a phone number may belong to, and every region behind a given area code, in table order, with an empty list when nothing is known. The existing single-region lookups must keep giving the answers they give today.

The loss happens while the regions are loaded. For each row, preLoadRegions builds a Region and puts it into regionMapById under its id and into regionMap under its area code. Ids are presumably distinct, so the first map keeps everything. The second holds one Region per code, and the comment above the maps says so plainly: a repeated code overwrites the earlier one. After loading, nothing keyed by area code remembers that there was a choice.

That matters for fixed lines, because an area code is all that a landline number reveals about its place. getFixPhoneRegion ends in queryRegionByAreaCode, so it hands back a single Region as though it were certain. A mobile number is different: its region should come from its own prefix, so one answer is right there. The need is therefore a list-valued answer for fixed lines, and a mobile answer in the same shape so that a caller does not have to tell the two kinds apart.

Take 0728-1234567 and suppose the table has two rows with code 0728, id 41 for city A and then id 42 for city B. The code is 0728 and the local part has seven digits, so with a length rule of 7, or no rule, the present lines look up 0728 in regionMap and return row 42. Row 41 is unreachable by code. With the new lines queryRegions gives a list of row 41 and then row 42, while getFixPhoneRegion still gives row 42. Whether the bundled table really repeats a given code is something I still have to check in the data, but the loading code clearly allows for it.

The tempting shortcut is to turn regionMap itself into a map of lists. I decide against it because queryRegionByAreaCode and the values() copy just above preLoadRegions both rely on one Region per code. AreaCodeAnalyzer asks for a single region by area code, and ExpressInfoExtractor asks for a single region by phone number, and both should see the same result as now. A second map next to the first costs a little memory and leaves those paths alone. Scanning regionMapById on each query would avoid the extra map, but a HashMap does not keep table order, so the order of the answers would be arbitrary.

Filling the new map has a trap that the old ones do not. Putting the same row twice into regionMap is harmless, but adding it twice to a list gives a duplicate. ExpressInfoExtractor calls init, and if init is called again before the first load finishes, the load can probably run twice. So preLoadRegions collects the lists in a local map and assigns it to regionsByAreaCode only when the reading is over. A second load replaces the lists and does not append to them.

The same assignment settles visibility. The field is volatile and the map is not changed after it is published, so a reader on another thread sees either the empty initial map or a finished one, never a list that is still growing. I place the assignment after the try block and not inside it, so that if reading throws halfway, the rows already read are still published. That matches how the two existing maps behave, since they too keep whatever was put before the exception.

For fixed lines the difficult part is deciding which area code a number carries, and getFixPhoneRegion already does that. It checks the length rule for the code it matched, and when a number has no hyphen it can retry with a shorter code. I do not want a second copy of those rules, because the two would drift apart. The body therefore becomes matchFixPhoneAreaCode, which returns the code, and getFixPhoneRegion becomes a short wrapper that turns the code into a single Region. queryRegions uses the same matcher and turns the code into a list.

The split has to preserve the present outcome exactly. The longer code is accepted only if a region exists for it, so the matcher keeps that test and returns areaCode where it used to return the region. In the shorter branch the present code returns whatever the lookup gives, possibly null. The matcher returns shortCode without testing it, and the wrapper's lookup then yields the same Region or the same null. In the list path an unknown shortCode simply gives an empty list.

The retry is worth following with 01012345678. Read without a hyphen, it splits into 0101 and 2345678. Assuming no region has code 0101, the first test fails, and the shorter split gives 010 with the tail 12345678. If the rule for 010 is 8, or there is none, the present lines return the region stored under 010. Under the new lines the matcher returns 010, getFixPhoneRegion returns that same region, and queryRegions returns all regions listed for 010, probably just one.

The new queries always return a list, never null, because an empty list says "nothing known" without forcing a check on each caller. Both hand out a fresh ArrayList, following the queryAllRegions habit of copying regionMap.values(), so a caller may sort or trim its result without damaging the cache. queryRegions waits for loading when it is still pending. queryRegionsByAreaCode does not wait, and its comment says so: queryRegions has already waited by the time it calls it, and a second wait inside would make a slow start slower. If loading is still unfinished after the wait, a fixed-line number gets an empty list and not a partial one.

One comment has to follow the code. The text above searchFixPhoneLength says that getFixPhoneRegion treats -1 as any length allowed, and that check now sits in matchFixPhoneAreaCode, so the comment names the new method. The Chinese comment about the length rule stays attached to the body that applies the rule, which is also the matcher.

A test should load a small regions table with two rows sharing a code and one row with a code of its own. It should pin that the shared code gives both rows in table order, that the last of them equals the single-region answer, and that the other code gives a list of one. It should also cover a number without a hyphen that needs the shorter code, a mobile number giving at most one region, and null, empty and unmatched input giving an empty list. Finally, it should change a returned list and query again to show that the cache is untouched.

@@ -63,6 +63,13 @@
     private static final Map<Long, Region> regionMapById = new HashMap<>();
     private static final Map<String, Region> regionMap = new HashMap<>();
 
+    /**
+     * Every region of each area code, in table order. preLoadRegions builds a fresh map and
+     * assigns it whole, so a repeated load adds no duplicates and readers never see a list that
+     * is still being filled.
+     */
+    private static volatile Map<String, List<Region>> regionsByAreaCode = new HashMap<>();
+
     //特殊的固定电话区号的长度
     private static final Map<String, Integer> fixPhoneLengthMap = new HashMap<>();
 
@@ -144,6 +151,7 @@
     }
 
     private static void preLoadRegions() {
+        Map<String, List<Region>> loaded = new HashMap<>();
         long t1 = System.currentTimeMillis();
         try (Cursor cursor = database.query(
                 TABLE_REGIONS,
@@ -163,10 +171,19 @@
                 Region r = new Region(id, province, city, area);
                 regionMapById.put(id, r);
                 regionMap.put(area, r);
+                List<Region> sameCode = loaded.get(area);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    loaded.put(area, sameCode);
+                }
+                sameCode.add(r);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Assigned even after a failure, so the rows read before it stay available, as they do in
+        // the other two maps.
+        regionsByAreaCode = loaded;
         Log.e(TAG, "preLoadRegions time:" + (System.currentTimeMillis() - t1));
     }
 
@@ -262,7 +279,7 @@
     }
 
     /**
-     * -1 means there is no rule for this code, which getFixPhoneRegion treats as any length
+     * -1 means there is no rule for this code, which matchFixPhoneAreaCode treats as any length
      * allowed.
      */
     public static int searchFixPhoneLength(String areaCode) {
@@ -309,10 +326,56 @@
     }
 
     /**
+     * Every region the number may belong to: at most one for a mobile number, all regions sharing
+     * the area code for a fixed-line number. Never null; empty when nothing is known.
+     */
+    public static List<Region> queryRegions(String phoneNumber) {
+        List<Region> regions = new ArrayList<>();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return regions;
+        }
+        if (!isInitialized()) {
+            await();
+        }
+        if (database == null) {
+            return regions;
+        }
+        if (isMobile(phoneNumber)) {
+            Region region = queryMobilePhoneRegion(phoneNumber);
+            if (region != null) {
+                regions.add(region);
+            }
+        } else {
+            String areaCode = matchFixPhoneAreaCode(phoneNumber);
+            if (areaCode != null) {
+                regions.addAll(queryRegionsByAreaCode(areaCode));
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * All regions sharing the area code, in table order, as a new list; empty for an unknown code.
+     * Does not wait for initialization, so it is also empty until the regions are loaded.
+     */
+    public static List<Region> queryRegionsByAreaCode(String areaCode) {
+        List<Region> regions = regionsByAreaCode.get(areaCode);
+        if (regions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(regions);
+    }
+
+    private static Region getFixPhoneRegion(String phoneNumber) {
+        String areaCode = matchFixPhoneAreaCode(phoneNumber);
+        return areaCode == null ? null : queryRegionByAreaCode(areaCode);
+    }
+
+    /**
      * 如果能查到此区号，且有长度限制，则区号后的数字长度要符合规则限制
      * {@link PhoneDBHelper#canSearchFixPhoneLength()}
      */
-    private static Region getFixPhoneRegion(String phoneNumber) {
+    private static String matchFixPhoneAreaCode(String phoneNumber) {
         Matcher matcher = PATTERN_FIX_PHONE.matcher(phoneNumber);
         if (matcher.find()) {
             String areaCode = matcher.group(1);
@@ -321,9 +384,8 @@
             // group(2) is the whole local part, asterisks included for the masked form, so a rule
             // of 7 accepts a local part of four asterisks and three digits.
             if (len == -1 || group == null || len == group.length()) {
-                Region region = queryRegionByAreaCode(areaCode);
-                if (region != null) {
-                    return region;
+                if (queryRegionByAreaCode(areaCode) != null) {
+                    return areaCode;
                 }
             }
             // Without a hyphen, a 3-digit area code with an 8-digit tail reads as a 4-digit code
@@ -338,7 +400,9 @@
                 String tail = areaCode.substring(3) + digits;
                 int shortLen = PhoneDBHelper.searchFixPhoneLength(shortCode);
                 if (shortLen == -1 || shortLen == tail.length()) {
-                    return queryRegionByAreaCode(shortCode);
+                    // Not checked against the region cache; the caller's lookup finds nothing if
+                    // the code is unknown.
+                    return shortCode;
                 }
             }
         }
